The factory check finds the DAO inside each repository by taking the first field the repository class declares. Java does not promise any order for declared fields. Any extra field declared ahead of the DAO would also break the check. The test can then fail on a correct factory, or inspect the wrong field. The DAO field should be located reliably, whatever the field order.

In `check`, the DAO is read through `repository.getClass().getDeclaredFields()[0]` and compared with `assertSame` against the DAO the test fetched from the database. The comment next to it states the assumption openly: the DAO must be the first field the concrete repository declares. The Javadoc of `getDeclaredFields` says the returned array is not sorted and has no particular order. So position 0 is whatever the runtime happens to return. On Android and with Robolectric the runtime can differ, and coverage tooling can add fields to the class.

Even if the order followed the source, the assumption is fragile. Suppose a repository gains a field declared above the DAO, such as a cache or a live-data holder. Index 0 then points at that field. `assertSame(dao, ...)` fails and reports that the factory did not pass the DAO, which is false. If index 0 were empty, the message would suggest a null DAO instead. In both cases the test blames the factory for something only the test got wrong.

The test already knows the DAO object it expects. The natural key is therefore type rather than position. I walk all declared fields and skip static ones, because a static field is not what the constructor injects, and synthetic ones. I keep the field whose declared type accepts the expected DAO, using `field.getType().isInstance(dao)`. For a Room DAO, the object is a generated implementation and the field is typed as the DAO interface, so `isInstance` matches where comparing classes exactly would not. A primitive or unrelated field never matches.

Exactly one field may match. If a second one does, the lookup is ambiguous, and I fail with a message naming the repository class and the DAO class. I do this with the `assertNull` already imported, asserting that no field has been chosen yet. If none matches, I throw an `AssertionError` with a similar message, so the failure points at the lookup and not at `setAccessible` with a null field. After that the check is unchanged: the field is made accessible and compared by identity. The only new import is `java.lang.reflect.Modifier`, next to the existing `Field` import. I also rewrite the comment about field order so it no longer claims the DAO must come first.

Take `ItemCategoryRepository` with its DAO field and, say, one unrelated field that the runtime lists first. Today index 0 is the unrelated field, and `assertSame(db.itemCategoryDao(), <that value>)` fails even though the factory is correct. With the type-based lookup, only the DAO-typed field matches, its value is the DAO passed through `db::itemCategoryDao`, and the assertion passes. If a factory really wired the wrong object, the identity check still fails as before. No check is loosened: the API service, executors, database and connectivity assertions are unchanged. The DAO is still compared with `assertSame`, with a clearer failure when the field cannot be found uniquely.

@@ -22,6 +22,7 @@
 import com.velbera.psbuyandsell.utils.Connectivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,8 +78,22 @@
         assertSame(db, repository.db);
         assertSame(connectivity, repository.connectivity);
         // getDeclaredFields lists only the concrete repository's own fields, not those inherited
-        // from PSRepository. The DAO must be the first field it declares.
-        Field daoField = repository.getClass().getDeclaredFields()[0];
+        // from PSRepository, and in no particular order. The DAO field is therefore found by type:
+        // the single instance field whose declared type accepts the expected DAO object.
+        Field daoField = null;
+        for (Field field : repository.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || !field.getType().isInstance(dao)) {
+                continue;
+            }
+            assertNull("More than one field of " + repository.getClass().getSimpleName()
+                    + " can hold " + dao.getClass().getName(), daoField);
+            daoField = field;
+        }
+        if (daoField == null) {
+            throw new AssertionError("No field of " + repository.getClass().getSimpleName()
+                    + " can hold " + dao.getClass().getName());
+        }
         // The DAO field may be private, so access checks are switched off before it is read.
         daoField.setAccessible(true);
         assertSame(dao, daoField.get(repository));
